Downloads bigger than about 2 GB break the progress display on a product item. The byte counts are squeezed into the bar's int range by a plain cast, so the maximum can come out negative and the bar shows nonsense or stays stuck. Large files are exactly where users watch progress most, so the bar should still fill smoothly from start to finish for any total. A done count below zero or beyond the total should also keep the percentage between 0 and 100. For totals of a few hundred megabytes, the percentage must not read 100 before the download ends.

When the total is known, the update casts both byte counts straight to int. It calls setMax((int) total), and the bar is set to getMax() - (int) done. The item view passes totalBytes and downloadedBytes as longs. Nothing stops a total from going past Integer.MAX_VALUE, and a video or game pack of a few gigabytes does exactly that. The cast then wraps. For a total of 3,000,000,000 the bar's maximum becomes -1,294,967,296, a value the bar cannot use. The remaining count taken from getMax() minus done is then meaningless. The percentage text survives because it is worked out in floating point, but the bar is broken.

The bar only needs proportions, not exact bytes. My fix is to count in coarser units once the total no longer fits. A helper, barUnit, returns 1 while the total is at most Integer.MAX_VALUE, so every download that works today gets the same max and progress as before. Above that it returns total / Integer.MAX_VALUE + 1. Because (total / M + 1) * M is greater than total, total divided by that unit always stays below M, so the max fits an int. Done is divided by the same unit, so the bar still counts down what is left.

I considered scaling everything to a fixed range such as 0 to 10000. The code suggests that route, since the max is free to choose. But it would change the max and the progress values for every ordinary download, and those are what the existing comment pins with total 200 and done 50. Using a unit that stays 1 for small totals keeps that example true. It touches only the case that is broken now. Working in doubles with a scale factor would also work, but integer division by a common unit keeps the remaining value at or below the max with no rounding surprises.

While in here I also bound done. A negative done, or one past the total, currently gives a negative percentage or one above 100. It also asks the bar for a value outside its range. A small clampDone holds done to zero through total. Everything downstream uses the clamped value: the percentage, the check that sets the bar full at the start, and the remaining count. A caller sending sensible values sees no difference. A caller sending odd ones now gets 0 % or 100 % instead of "-5 %".

The percentage moves from float to double. A float has only 24 bits of mantissa. With a total of 100,000,001 and done of 100,000,000, both round to the same float, and the text says 100 % while a byte is still missing. Double has room for any realistic byte count, so percent only reaches 100 when done equals total.

Worked examples. Total 200 and done 50: the unit is 1, the max is 200, the remaining count is 150 and the text is "25 %". That matches today. Total 3,000,000,000 and done 1,500,000,000: today the max wraps negative. With the change the unit is 3,000,000,000 / 2,147,483,647 + 1 = 2, the max is 1,500,000,000, the remaining count is 1,500,000,000 - 750,000,000 = 750,000,000, and the text is "50 %". For total 2,147,483,648 the unit is 2 and the max is 1,073,741,824. A total of exactly Integer.MAX_VALUE keeps unit 1.

Other parts of the class are untouched. The unknown-total pulse branch, the cancelling of the pulse, and the first-update-jumps, later-updates-animate behaviour stay as they are. The animated path now receives the precomputed remaining value instead of reading getMax() back, which gives the same number because setMax was just called with it. The class header says the bar counts down the bytes left, and that needs a note that very large totals are counted in coarser steps. The comment on the percentage still holds.

A test should check barUnit at Integer.MAX_VALUE, one above it, and Long.MAX_VALUE, where the max must stay positive and at most Integer.MAX_VALUE. It should check clampDone for negative, in-range and past-total values. It should also check the percent for done one short of a large total.

@@ -1,7 +1,8 @@
 /*
  * Applies a byte-level download update that updateProgress posts to the main thread. An unknown
  * total pulses the cover image. A known total stops the pulse, prints the percentage and drives a
- * progress bar that counts down the bytes still left.
+ * progress bar that counts down the bytes still left, in steps of several bytes once the total is
+ * too large for the bar's int range.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -19,6 +20,19 @@
         this.view = view;
         this.total = total;
         this.done = done;
+    }
+
+    // Bytes per bar step: 1 while the total fits an int, otherwise a unit large enough that the
+    // total divided by it stays below Integer.MAX_VALUE.
+    static long barUnit(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return total / Integer.MAX_VALUE + 1L;
+    }
+
+    static long clampDone(long done, long total) {
+        return Math.max(0L, Math.min(done, total));
     }
 
     @Override
@@ -46,24 +60,32 @@
 				view.coverImage.setAnimation(null);
 			}
 
+            // A done count below zero or past the total is held between zero and the total, so
+            // the percentage stays within 0 to 100 and the bar never leaves its range.
+            final long clampedDone = clampDone(done, total);
+
             // For total 200 and done 50, percent is 25, max is 200 and the bar is set to 150, the
             // bytes remaining.
-            final int percent = (int) ((((float) done) / total) * 100);
+            final int percent = (int) ((((double) clampedDone) / total) * 100);
             view.downloadTextView.setText(percent + " %");
 
-            view.downloadProgress.setMax((int) total);
+            // The bar holds an int, so a total past Integer.MAX_VALUE is counted in larger units.
+            // For total 3,000,000,000 the unit is 2 bytes and max is 1,500,000,000.
+            final long unit = barUnit(total);
+            final int barMax = (int) (total / unit);
+            final int barRemaining = barMax - (int) (clampedDone / unit);
+            view.downloadProgress.setMax(barMax);
 
-            if (done <= 0L) {
-                view.downloadProgress.setProgress((int) total);
+            if (clampedDone <= 0L) {
+                view.downloadProgress.setProgress(barMax);
             }
-
 
             // The first update jumps straight to the value and sets the flag, so every later
             // update animates over 500 ms.
             if (view.animateDownloadProgress) {
-				ProgressAnimator.animateProgress(view.downloadProgress, view.downloadProgress.getMax() - (int) done, 500L).start();
+				ProgressAnimator.animateProgress(view.downloadProgress, barRemaining, 500L).start();
             } else {
-                view.downloadProgress.setProgress(view.downloadProgress.getMax() - (int) done);
+                view.downloadProgress.setProgress(barRemaining);
                 view.animateDownloadProgress = true;
             }
         }
